Callers of loadImageNoRound pass a size of SMALL, MEDIUM or BIG, but the size is ignored. Remote images therefore always download at full resolution, even for small avatars and grid thumbnails. Matching image URLs should request the thumbnail size that fits the requested size.

Today loadImageNoRound takes an int size and never reads it. The URL goes to displayImage exactly as given, apart from null becoming "". The class already defines HEAD_IMAGE_SUFFIX, MEDIUM_IMAGE_SUFFIX and BIG_IMAGE_SUFFIX next to SMALL, MEDIUM, BIG and ORIGIN. The friend-circle code passes SMALL for head images, MEDIUM for grid cells and BIG for single images. So the sizes are known, but every remote image is fetched at full size and decoded only to be shrunk into a small view. loadAlbumSmallImage already does the right thing for one case: it appends MEDIUM_IMAGE_SUFFIX when the URL contains "qiniudn".

I want one private helper that maps a size to its suffix. loadImageNoRound and loadAlbumSmallImage can both use it, so the "qiniudn" test and the suffix choice live in one place. SMALL maps to the 76 head suffix, MEDIUM to the 148 suffix, BIG to the 320 suffix, and ORIGIN or any other value leaves the URL alone. URLs without "qiniudn" pass through unchanged. That matters because FriendCircleSendActivity sends local photo paths through loadImageNoRound with SMALL. Copying the inline check into loadImageNoRound would work too, but it would repeat the host test and the suffix constants twice.

The helper calls contains, so it needs a non-null URL. loadImageNoRound already turns null into "" before calling it, and "" has no match, so the empty-URI fail image still shows. loadAlbumSmallImage keeps its existing requirement of a non-null url, and its comment stays true: MEDIUM still gives the medium suffix, so its behaviour is identical. The helper does not look for an existing "?", which matches what loadAlbumSmallImage does today. One thing still has to be checked: the disk cache key becomes the suffixed URL. getImagePath called with a raw URL for an image loaded this way will probably miss. That caller may need to keep working on full-size URLs.

Take a URL ending in "/a.jpg" that contains "qiniudn", loaded with MEDIUM. Today it loads unchanged; after the change it loads with "?imageView/1/w/148/h/148" appended. The same URL with BIG gets "?imageView/2/w/320/h/320". A local path "/sdcard/a.jpg" with SMALL loads unchanged, as before. A test should pin down each size's suffix, pass-through for ORIGIN and for URLs without a match, and the empty string for null.

@@ -48,6 +48,8 @@
     public static void loadImageNoRound(String url, ImageView view, int size, int failImageResource, int stubImageResource) {
         // A null URL becomes empty, so failImageResource shows through the empty-URI rule.
         if (url == null) url = "";
+        // Matching remote URLs request the thumbnail that fits size; others load unchanged.
+        url = sizedUrl(url, size);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(failImageResource)
                 .showImageOnFail(failImageResource)
@@ -69,10 +71,25 @@
     public static void loadAlbumSmallImage(String url, ImageView view) {
         // url must be non-null because contains is called on it; matching URLs get the medium
         // query suffix appended, and all others load unchanged.
-        if(url.contains("qiniudn")){
-            url += MEDIUM_IMAGE_SUFFIX;
+        imageLoader.displayImage(sizedUrl(url, MEDIUM), view, albumOptionBuilder.build());
+    }
+
+    /**
+     * Appends the thumbnail query for size to URLs containing "qiniudn"; url must be non-null.
+     * ORIGIN, unknown sizes and all other URLs are returned unchanged.
+     */
+    private static String sizedUrl(String url, int size) {
+        if (!url.contains("qiniudn")) return url;
+        switch (size) {
+            case SMALL:
+                return url + HEAD_IMAGE_SUFFIX;
+            case MEDIUM:
+                return url + MEDIUM_IMAGE_SUFFIX;
+            case BIG:
+                return url + BIG_IMAGE_SUFFIX;
+            default:
+                return url;
         }
-        imageLoader.displayImage(url, view, albumOptionBuilder.build());
     }
 
     public static void loadAlbumImage(String url, ImageView view, ImageLoadingListener listener) {
